The receive tests for RentaVio cover only one bill per request, although the body carries a "bills" array. Nothing shows that a request with several bills stores every header and every detail line against the right bill. The sendBill queue test has a second weakness. When no message arrives, it fails with a null dereference on getText instead of a clear assertion, and it never shows that enterprises sent one after another arrive in that order. The tests should cover multi-bill requests, fail plainly on a missing message, and pin the queue order.

The first test posts a body built as "{\"bills\":[" + bill(code) + "]}", always with exactly one element. It checks one header row and its two detail rows, then the awy_app lookup, then the -2 reply for a body that is not JSON. The service clearly expects an array of bills, but no case gives it more than one. A loop in the stored logic that handles only the first element would pass today. So would details attached to the wrong header, because each detail in bill() carries its own billcode. I want a case with two bills in one request, checked on both tables.

To build such bodies without repeating the string concatenation, I add a small static helper next to dataRec that takes any number of codes and joins bill(code) for each into the "bills" array. I leave the existing single-bill bodies as they stand. Every current assertion stays exactly as it is.

The new test posts bills("GV-3", "GV-4") with mtdb=awy_billmt and dtdb=awy_billdt in the query, the same way GV-1 is posted. Under the current lines this scenario is simply never exercised. With the new case, the header query ordered by billcode must give "[GV-3|35.00, GV-4|35.00]". The amount "35" comes back as 35.00, just as the first test already asserts. The detail query, ordered by billcode and goodscode, must give "[GV-3|G1, GV-3|G2, GV-4|G1, GV-4|G2]". That pins both the count of four lines and which header each belongs to. I use distinct codes so the rows cannot collide with GV-1 or GV-2, whatever order the tests run in.

The sendParam test opens a connection, creates a consumer on "sendBill" and waits up to 20000 ms. Its own comment says a timeout returns null, so the failure then surfaces as a NullPointerException on getText, not as a readable assertion. I move the connection handling into a helper that receives a given number of messages. It asserts each one is non-null, with a message saying which of how many was missing, and returns the entid values. The old comment about failing on getText becomes false, so I replace it with one saying the timeout now fails on the assertion.

With that helper, the existing test keeps its meaning: one sendParam for GV-ENT, then assertEquals("GV-ENT", ...) on the single received entid. I add a second test that calls sendParam for GV-ENT-A and then GV-ENT-B and expects the array {"GV-ENT-A", "GV-ENT-B"}. A single producer on one queue is delivered in order by ActiveMQ, so this checks that the service forwards each call as its own message and does not merge or reorder them. It needs assertArrayEquals and assertNotNull, imported statically next to assertEquals.

An alternative is a shared consumer field opened once per class. But each test would then depend on lifecycle annotations, and leftover messages could carry across tests. Opening and closing a connection per call, as the current test already does, keeps each case self-contained and changes nothing about how the broker is reached: same DEFAULT_BROKER_URL, same queue name, same timeout.

Edge cases remain. A stale message left on sendBill from an earlier run would still break both queue tests, as it already could break the existing one. I do not try to drain the queue, because I cannot be sure nothing else relies on those messages. For the bills, I do not test duplicate bill codes or an empty billdt array. The expected service reply for those is not established anywhere I can rely on, and inventing an errcode would pin behaviour nobody has decided.

@@ -1,6 +1,8 @@
 package garbeVia.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -28,6 +30,35 @@
 		return new JSONObject(Program.service("RentaVio.dataRec&" + query, body));
 	}
 
+	static String bills(String... codes) {
+		StringBuilder body = new StringBuilder("{\"bills\":[");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				body.append(',');
+			body.append(bill(codes[i]));
+		}
+		return body.append("]}").toString();
+	}
+
+	static String[] receiveEntids(int count) throws Exception {
+		Connection conn = new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_BROKER_URL).createConnection();
+		try {
+			conn.start();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("sendBill"));
+			String[] entids = new String[count];
+			for (int i = 0; i < count; i++) {
+				// receive waits at most 20 s and returns null on timeout, which fails on the assertion.
+				TextMessage message = (TextMessage) consumer.receive(20000);
+				assertNotNull(message, "no message " + (i + 1) + " of " + count + " on sendBill");
+				entids[i] = new JSONObject(message.getText()).getString("entid");
+			}
+			return entids;
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	void billsGoIntoTheTablesOfTheRequestOrOfTheSender() throws Exception {
 		// When mtdb and dtdb are given in the query, the bills go into those tables.
@@ -48,19 +79,24 @@
 	}
 
 	@Test
+	void allBillsOfOneRequestAreStored() throws Exception {
+		// Every bill of the array goes in, each with its own detail lines.
+		JSONObject reply = dataRec("appid=GV-X&mtdb=awy_billmt&dtdb=awy_billdt", bills("GV-3", "GV-4"));
+		assertEquals("0", reply.getString("errcode"));
+		assertEquals("[GV-3|35.00, GV-4|35.00]", Program.values("select billcode || '|' || amount from awy_billmt where billcode in ('GV-3', 'GV-4') order by billcode").toString());
+		assertEquals("[GV-3|G1, GV-3|G2, GV-4|G1, GV-4|G2]", Program.values("select billcode || '|' || goodscode from awy_billdt where billcode in ('GV-3', 'GV-4') order by billcode, goodscode").toString());
+	}
+
+	@Test
 	void sendParamPutsTheEnterpriseOnTheSendBillQueue() throws Exception {
 		Program.service("RentaVio.sendParam", "{\"entid\":\"GV-ENT\"}");
-		Connection conn = new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_BROKER_URL).createConnection();
-		try {
-			conn.start();
-			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = session.createConsumer(session.createQueue("sendBill"));
-			// receive waits at most 20 s and returns null on timeout. A missing message therefore
-			// fails on getText rather than on the assertion.
-			TextMessage message = (TextMessage) consumer.receive(20000);
-			assertEquals("GV-ENT", new JSONObject(message.getText()).getString("entid"));
-		} finally {
-			conn.close();
-		}
+		assertEquals("GV-ENT", receiveEntids(1)[0]);
+	}
+
+	@Test
+	void sendParamKeepsTheOrderOfTheEnterprises() throws Exception {
+		Program.service("RentaVio.sendParam", "{\"entid\":\"GV-ENT-A\"}");
+		Program.service("RentaVio.sendParam", "{\"entid\":\"GV-ENT-B\"}");
+		assertArrayEquals(new String[] { "GV-ENT-A", "GV-ENT-B" }, receiveEntids(2));
 	}
 }
